Exchanging an authorization code is a single HTTP call. If the login server answers with a transient 5xx error, the whole exchange fails at once and the app gets a 502 callback, even though the same request would likely succeed a moment later. Server-side errors should be retried a few times with a short, growing pause before failure is reported. Client errors should still fail immediately.

The exchange in `run()` builds the request URL, makes exactly one `HttpHelper.get(url)` call and then decides the outcome. An `HttpStatusException` goes straight to the catch block, which dispatches code 502 with `e.getStatusCode()` and `e.getBody()`. That covers a 400 and a 503 the same way. A brief server hiccup costs the user a failed login and a manual retry, even though the task already runs on its own thread, where waiting is cheap.

I want to retry only when the status code is 500 or above. A 4xx most likely means the auth code or the request itself is bad, and sending the same code again cannot help. It could even hurt if the server treats the code as single-use. I considered wrapping the whole body of `run()` in a loop. That would also re-run JSON parsing and could dispatch messages more than once, so I keep the retry around the network call alone. A small private helper takes the place of the direct `HttpHelper.get(url)` call and returns the same string. Parsing, decryption and dispatching stay exactly as they are. Two private constants fix the attempt count at 3 and the base delay at 1000 ms. The pause grows linearly (1 s, then 2 s), so the worst extra wait is about 3 seconds before the callback.

On the last attempt the helper rethrows the final `HttpStatusException` unchanged. The existing catch block then reports 502 with the last status and body, as today. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the original status exception instead of the `InterruptedException`. That way the caller still gets the 502 with the server's status rather than a generic 413 built from `e.toString()`. The helper is declared `throws Exception`. Whatever `HttpHelper.get` probably throws besides status errors, such as I/O failures, passes through untouched to the existing handlers and is not retried. Each retry is logged through `LoginLog.logWarn` with the same tag the class already uses.

Two examples. Say the server answers 503 first and a valid 200 JSON body second. Today the caller gets `dispatchMessage(requestId, 502, 503, body)`. With the retry, the second response is parsed, username and token are stored, and the caller gets 113 with `target`. Now say the server answers 404. Both today and afterwards, that is a single request followed by 502 with 404, with no delay. A server that returns 500 three times yields three requests and then 502 with 500, after roughly 3 seconds of waiting.

A test should stub `HttpHelper.get` and pin down a few things. A 5xx followed by success ends in the 113 message. Repeated 5xx errors make exactly three requests and end in 502 with the last status. A 4xx is never retried. An interrupt during the wait still produces 502 and leaves the thread's interrupt flag set.

@@ -24,6 +24,30 @@
         this.target = target;
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private String getWithRetry(String url) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return HttpHelper.get(url);
+            } catch (HttpStatusException e) {
+                if (e.getStatusCode() < 500 || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LoginLog.logWarn("NELoginAPIImpl", "server error " + e.getStatusCode() + ", retry " + attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
     @Override
     public void run() {
         String url = ProtocolUrls.buildAlipayLoginUrl(api.context, AccountStore.getId(), AccountStore.getKey(), authCode);
@@ -33,7 +57,7 @@
             return;
         }
         try {
-            String result = HttpHelper.get(url);
+            String result = getWithRetry(url);
             LoginLog.logInfo("NELoginAPIImpl", "result: " + result);
             if (!TextUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
